When a task detail response arrives without a payload, the first field read fails with a bare NullPointerException, and the server's code and msg are lost. The sc flag is compared against "1" and "0" by hand, so any other value, including a missing one, either crashes or is silently ignored. Failures should name what the server sent and which entry was affected.

The envelope holds msg, code and data, and getData simply returns whatever was parsed. The detail screen chains straight through it, calling getData().getNews_title() and similar right after parsing. If the server rejects the request and sends an envelope with msg and code but no data object, Gson leaves data null. The failure then shows up as a NullPointerException on the first getter call, and the one piece of text that explains it, msg, is never looked at. For an envelope parsed with code "0", msg "invalid id" and no data, the screen today dies with an NPE whose message mentions neither code nor msg. With the new accessor, the same envelope fails with "Task detail response has no data (code=0, msg=invalid id)".

I want the bean to offer a way to get the payload that reports the envelope's own fields when it is absent. The accessor throws IllegalStateException when data is null and otherwise returns it. I am not making it decide whether code means success. The comments only establish that code is text, not which values the server uses for success, so guessing that would be worse than leaving it out. getData stays exactly as it is, so existing callers keep their current behaviour until they choose to move over.

The second weak spot is sc. The caller compares it with "1" and then "0". A null sc throws an NPE from equals before either branch runs, and any other text falls through both branches without a trace. Like baoming, the field is plain text with nothing enforcing its values. I add a reader in DataBean that maps "1" to true and "0" to false. Anything else, null included, is rejected with a message that quotes the value and names the entry's n_id, so a bad payload can be traced to a specific record. An sc of "2" on entry 57 currently makes the caller take neither branch. Under the new reader it raises "Unexpected sc value \"2\" for entry 57". A null sc reads as "null" in the same message rather than an anonymous NPE. I compare with equals called on the literal, the same way the envelope comment recommends for code, so null cannot break the comparison itself. I keep the method's name neutral because the bean says nothing about what sc stands for.

Nothing else in the file needs to change. The fields, getters and setters keep their names and types, so Gson mapping and the existing caller lines compile and behave as before. Since n_id is an int, it prints 0 when unset, and the message will show that as-is. Tests should check that the payload accessor returns the same instance as getData when data is present and that its exception message contains both code and msg when it is absent. For the sc reader, tests should check true for "1", false for "0", and an exception whose message quotes the value and the id for "2", for an empty string and for null.

@@ -44,6 +44,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload like getData, but when the response carried none it fails with the
+     * envelope's own code and msg instead of leaving a null for the caller to trip over. It does
+     * not judge code itself, since the set of success values is not fixed here.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Task detail response has no data (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
     public String getTime() {
         return time;
     }
@@ -219,6 +232,20 @@
             this.sc = sc;
         }
 
+        /**
+         * Reads sc as a flag: "1" gives true and "0" gives false. Any other text, null included,
+         * is rejected with a message quoting the value and this entry's n_id.
+         */
+        public boolean getScFlag() {
+            if ("1".equals(sc)) {
+                return true;
+            }
+            if ("0".equals(sc)) {
+                return false;
+            }
+            throw new IllegalStateException("Unexpected sc value \"" + sc + "\" for entry " + n_id);
+        }
+
         public String getBaoming() {
             return baoming;
         }
